On phones where store links go to the store app, a link can end in nothing. If the app is disabled, cannot be launched, or lacks the watch model or OS version, the screen closes and release builds say nothing. Links with missing or empty parameters still go to the app, as a page called "null" or with no address at all, and so do unsupported Search links. Whenever the store app cannot take a link, that link should open in the web store, as it does on other phones. Complete links the app accepts must behave as before.

The screen has two destinations for a link: the store app through a deeplink, and the web store through a MobileWebStoreConfig. checkHostData chooses between them with isSamsungDevice() alone. Once that is true, each branch calls its deeplink builder and then returns unconditionally. The choice depends on the kind of phone and never on whether the store app actually took the link.

The store app can fail to take it in several ways, and startSamsungApps knows about each one. It leaves early when the package is disabled and again when the watch model or OS version is an empty string, and it swallows both ActivityNotFoundException and any other launch exception. All of these are void returns, so the caller cannot tell them from a successful start. That lost answer is the root of the problem.

The second half of the problem sits in the builders. They append whatever checkHostData read from the URI, and an absent query parameter arrives as null. String concatenation turns that into text, so a Details link without appID asks for a product page whose path ends in "/null". A BrandPage link without sellerId carries "sellerId=null". An empty appID gives a path that ends at the slash.

Search has one more hole. Its builder only sets data for the combinations it maps, and its own comment admits that anything else leaves the intent without data yet still passes it on. That intent has no action either, so starting it most likely finds no activity, and the exception is then swallowed. At best the user sees nothing.

I want one rule: a builder answers whether the store app was started, and checkHostData returns only on a yes. On a no, control falls through to the MobileWebStoreConfig code that already follows in the same branch. The web path needs no second copy of itself, and phones that never try the app keep the same config code.

The alternative is to hand a config into startSamsungApps and open the web store at every exit. That mixes two destinations in one method and repeats the fallback at each failure. Another option is to test beforehand whether an activity would accept the intent, but that only predicts the launch, and the catch blocks would still be needed. A boolean taken from the real attempt is both simpler and more truthful.

Since startSamsungApps now has to give an answer, I split its two preconditions out. isStoreAppDisabled covers the package state and its debug toast, and addWatchExtras covers the model and version lookup together with the extras. startSamsungApps then reads as two checks, the flags and the launch. The order is kept: the package state is tested first, and the watch is looked up only if the app is enabled. The comment about the later catch has to name startSamsungApps, because that catch is no longer in the same method.

An app that is not installed needs care. When the enabled setting cannot be read, isDisabled stays 0 and the launch is still attempted. I keep that, because something else may answer the deeplink and a launch that works today should not be cut off. If nothing answers, the ActivityNotFoundException now becomes false and the web store opens.

The empty model or version case is a judgement call. The present code refuses to start the store app there, and that refusal stays. What changes is that the link is not thrown away afterwards. Other phones reach the web store from checkHostData without passing this check, so I treat these phones the same way. The web store probably does its own lookup of the watch; that should be confirmed before relying on it.

For missing parameters I use TextUtils.isEmpty, so null and the empty string count alike. Details needs appID, Search needs target, and BrandPage needs both sellerId and brandId, since both go into its address. I do not trim or rewrite values: anything non-empty reaches the deeplink exactly as it does today. The web config still receives the raw values, including null, which is what it already gets on phones that skip the app.

Take a Details link with appID "com.example.face" on a phone whose store package is disabled by the user. Under the present lines startSamsungApps returns early, checkHostData returns right after it, and nothing opens. Under the new lines isStoreAppDisabled gives true, startSamsungApps gives false, and the branch goes on to build a config with "com.example.face", the productID and the referID. With the package enabled and a watch known, startActivity is called, the answer is true, and the branch returns as before.

Now take a Search link with type "productset" and no target. Today the address ends in "/null" and is sent to the app. Afterwards the builder returns false before creating an intent, and the web config gets type "productset" and a null target. A link of type "page" with target "main/category/" still maps to its one known page, while "page" with any other target reaches the new final branch and falls back instead of starting an empty intent.

Two things deserve a check outside these lines. MobileWebStoreUtils creates an intent for this very activity, so I considered whether the fallback could come back here in a loop. Other phones already take the web path every time, so a loop would probably trouble them today, but it is worth confirming that the web store does not itself branch on the device type. The other point is timing: the connection callback can run checkHostData after the screen has finished, so the fallback must not depend on a live activity. The config is built from the application context, which suits that.

A test should pin down both sides of the boundary. With the device check true, a complete link of each kind and a successful launch must start exactly one deeplink and never touch the web store. A disabled package, an empty model, an empty version, an ActivityNotFoundException, each missing or empty parameter and an unmapped Search type must each open the web store exactly once with the link's original values. With the device check false, no deeplink may be attempted at all. The signature of checkHostData does not change, so code that calls it still compiles. The wording of the Details log line does change, because "non samsung device" would be false once the fallback reaches it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -68,16 +69,14 @@
     }
 
     /**
-     * Adds watch extras to a prepared deeplink intent and starts it from the application context;
-     * every deeplink builder here ends in this call. It returns early when the store package is
-     * disabled or when the watch model or OS version is empty.
-     */
-    private void startSamsungApps(Intent intent) {
-        Context context = getApplicationContext();
+     * Tells whether the store package is present but disabled. A package that is not installed
+     * does not count as disabled.
+     */
+    private boolean isStoreAppDisabled(Context context) {
         int isDisabled = 0;
         // getApplicationEnabledSetting throws IllegalArgumentException for an unknown package;
-        // isDisabled then stays 0, so a missing store does not stop the launch attempt, and the
-        // later catch handles the resulting ActivityNotFoundException.
+        // isDisabled then stays 0, so a missing store does not stop the launch attempt, and
+        // startSamsungApps handles the resulting ActivityNotFoundException.
         try {
             isDisabled = context.getPackageManager().getApplicationEnabledSetting("com.sec.android.app.samsungapps");
         } catch (IllegalArgumentException e) {
@@ -95,13 +94,20 @@
             try {
                 if (SharedCommonUtils.DEBUGGABLE()) {
                     Toast.makeText(context, "samsung Apps disabled", 1).show();
-                    return;
-                }
-                return;
+                }
             } catch (Exception e3) {
-                return;
-            }
-        }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the details of the current watch to a deeplink intent.
+     *
+     * @return false when the watch model or OS version is empty; no extra is added then
+     */
+    private boolean addWatchExtras(Context context, Intent intent) {
         String platformVersion = HostManagerUtils.getGearOSVersion(HostManagerUtils.getCurrentDeviceID(context));
         Log.i(TAG, "executeSamsungDeeplinkForQrCode Device Platform Version: " + platformVersion);
         String fakeModelName = HostManagerUtils.getGearFakeModel(HostManagerUtils.getCurrentDeviceID(context));
@@ -110,12 +116,27 @@
         // the launch.
         if ("".equals(fakeModelName) || "".equals(platformVersion)) {
             Log.i(TAG, "Essential Information is missing. Don't start Samsung Apps Store.");
-            return;
+            return false;
         }
         intent.putExtra("fakeModel", fakeModelName);
         intent.putExtra("GOSVERSION", platformVersion);
         intent.putExtra("deviceId", HostManagerUtils.getCurrentDeviceID(context));
         intent.putExtra("watchPlatform", "tizen");
+        return true;
+    }
+
+    /**
+     * Starts a prepared deeplink intent from the application context; every deeplink builder here
+     * ends in this call once its link is complete. The store app is not started when its package
+     * is disabled, when the watch details are incomplete or when the launch itself fails.
+     *
+     * @return true when the store app was started, false when the link is still unopened
+     */
+    private boolean startSamsungApps(Intent intent) {
+        Context context = getApplicationContext();
+        if (isStoreAppDisabled(context) || !addWatchExtras(context, intent)) {
+            return false;
+        }
         // One of two launch flag sets is chosen according to
         // SharedCommonUtils.isGalaxyStoreAvailable with the given numeric argument.
         if (SharedCommonUtils.isGalaxyStoreAvailable(context, 400000000)) {
@@ -123,9 +144,11 @@
         } else {
             intent.addFlags(402653184);
         }
-        // Launch failures are logged and swallowed, so callers never see an exception from here.
+        // Launch failures are logged and reported as false, so callers never see an exception from
+        // here and can still open the link in the web store.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e4) {
             e4.printStackTrace();
             Log.i(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps ActivityNotFoundException");
@@ -133,20 +156,37 @@
             e5.printStackTrace();
             Log.i(TAG, "executeSamsungDeeplinkForQrCode menu_samsungapps Exception");
         }
-    }
-
-    private void executeSamsungDeeplinkForQrCode(String appID) {
+        return false;
+    }
+
+    /**
+     * Opens a product page in the store app. Without an appID there is no page to name, so the
+     * store app is not started.
+     *
+     * @return true when the store app was started
+     */
+    private boolean executeSamsungDeeplinkForQrCode(String appID) {
+        if (TextUtils.isEmpty(appID)) {
+            Log.i(TAG, "Details link has no appID");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://GearProductDetail/" + appID));
-        startSamsungApps(intent);
+        return startSamsungApps(intent);
     }
 
     /**
      * Maps a Search link to a store URI: productset and sellerApps append target to their own
-     * path, and page matches only the exact target main/category/. Any other combination leaves
-     * the intent without data, yet it is still passed to startSamsungApps.
-     */
-    private void executeSamsungDeeplinkForQrCode(String type, String target) {
+     * path, and page matches only the exact target main/category/. For a missing target or any
+     * other combination there is no store URI, so the store app is not started.
+     *
+     * @return true when the store app was started
+     */
+    private boolean executeSamsungDeeplinkForQrCode(String type, String target) {
+        if (TextUtils.isEmpty(target)) {
+            Log.i(TAG, "Search link has no target");
+            return false;
+        }
         Intent intent = new Intent();
         if ("productset".equals(type)) {
             intent.setData(Uri.parse("samsungapps://GearProductSetList/" + target));
@@ -154,14 +194,27 @@
             intent.setData(Uri.parse("samsungapps://GearMain/7"));
         } else if ("sellerApps".equals(type)) {
             intent.setData(Uri.parse("samsungapps://GearSellerDetail/" + target));
-        }
-        startSamsungApps(intent);
-    }
-
-    private void executeSamsungBrandPage(String sellerId, String brandId) {
+        } else {
+            Log.i(TAG, "Search link has no matching store page");
+            return false;
+        }
+        return startSamsungApps(intent);
+    }
+
+    /**
+     * Opens a brand page in the store app. The page address needs both identifiers, so the store
+     * app is not started when either is missing.
+     *
+     * @return true when the store app was started
+     */
+    private boolean executeSamsungBrandPage(String sellerId, String brandId) {
+        if (TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(brandId)) {
+            Log.i(TAG, "BrandPage link lacks sellerId or brandId");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("samsungapps://GearBrandPage/" + brandId + "/?sellerId=" + sellerId));
-        startSamsungApps(intent);
+        return startSamsungApps(intent);
     }
 
     public String getGearFakeModel() {
@@ -189,8 +242,9 @@
 
     /**
      * Selects a branch by URI host; any query parameter missing from the URI arrives as null. Each
-     * branch either builds a store deeplink when isSamsungDevice() is true or fills a
-     * MobileWebStoreConfig for the web store. An unrecognised host does nothing.
+     * branch first tries a store deeplink when isSamsungDevice() is true. If the store app was not
+     * started, or the device is another one, the branch fills a MobileWebStoreConfig with the same
+     * values and opens the web store. An unrecognised host does nothing.
      */
     public void checkHostData(String host) {
         if ("Details".equals(host)) {
@@ -202,10 +256,12 @@
             Log.i(TAG, "Deatailed_Page productID = " + productID);
             if (SharedCommonUtils.isSamsungDevice()) {
                 Log.i(TAG, "Samsung device. So launching samsung deeplink");
-                executeSamsungDeeplinkForQrCode(appID);
-                return;
-            }
-            Log.i(TAG, "Device is non samsung device. So Launching mobile webstore.");
+                if (executeSamsungDeeplinkForQrCode(appID)) {
+                    return;
+                }
+                Log.i(TAG, "Store app was not started for the Details link");
+            }
+            Log.i(TAG, "Launching mobile webstore.");
             // This branch uses the four-argument constructor, while Search and BrandPage start
             // from a context-only config and set fields afterwards.
             MobileWebStoreConfig config = new MobileWebStoreConfig(getApplicationContext(), appID, productID, referID);
@@ -217,8 +273,10 @@
             Log.i(TAG, "Deatailed_Page target=" + target);
             if (SharedCommonUtils.isSamsungDevice()) {
                 Log.i(TAG, "Samsung device. So launching samsung deeplink");
-                executeSamsungDeeplinkForQrCode(type, target);
-                return;
+                if (executeSamsungDeeplinkForQrCode(type, target)) {
+                    return;
+                }
+                Log.i(TAG, "Store app was not started for the Search link");
             }
             MobileWebStoreConfig config1 = new MobileWebStoreConfig(getApplicationContext());
             config1.setType(type);
@@ -231,8 +289,10 @@
             Log.i(TAG, "HOST_BRAND_PAGE brandId=" + brandId);
             if (SharedCommonUtils.isSamsungDevice()) {
                 Log.i(TAG, "Samsung device. So launching samsung deeplink");
-                executeSamsungBrandPage(sellerId, brandId);
-                return;
+                if (executeSamsungBrandPage(sellerId, brandId)) {
+                    return;
+                }
+                Log.i(TAG, "Store app was not started for the BrandPage link");
             }
             MobileWebStoreConfig config2 = new MobileWebStoreConfig(getApplicationContext());
             // The config type is set to the literal brandPage, and sellerId and brandId are copied
